When a student opens the score screen, the header does not show their total until the server answers, even though the last total is already saved on the device. Show the saved total straight away. When a newer total comes in higher, briefly tell the student how many points they gained. Give no message on a first visit, when the total has not risen, or when it is not a whole number.

The success callback already saves every non-empty total to preferences under "totalScore", but the header setup never uses it. initView only looks up total_score and moves on to circleMenu, so until a response arrives the view keeps whatever text the layout gives it. When the response does arrive, the callback overwrites the saved value and sets the new text. The one moment when the old and new totals could be compared passes without being used, and the student has to remember the earlier number to notice any progress.

Both halves can rest on the value that is already stored, under the same key and in the same format. In initView I read it right after total_score is found and set the text only if something is saved. I leave the totalScore field alone there, because it is meant to hold what the server has sent to this screen. In the callback the order matters: the saved value has to be read before SPUtils.put replaces it, otherwise the comparison is always between two equal totals. Comparing against the totalScore field instead would misstate gains made between visits, which is the more interesting case, because the field starts at "0" each time the screen is opened and the whole total would count as gained.

Take a saved total of "120" and a response of "135". At present the header shows its layout text and then 135, with no comment. With the new behaviour it shows 120 at once, then 135, along with the message 积分增加了15. If the response is "120" again, the difference is 0, so the header stays at 120 and no message appears. A fall to "100" is also silent, though the header still updates. Repeating the request after a rise does not repeat the message, because the higher total has been saved by then.

With nothing saved, the header behaves as it does now, and the first total ever received is not announced as a gain. The totals are strings, so the subtraction needs parsing. I use long and catch NumberFormatException: a value such as "12.5" is still saved and displayed, just without a message. Decimal arithmetic would cover that too, but points are probably whole numbers and a missing hint does no harm. The comparison runs for any response with a total, not only for a refresh, so a rise that first shows up while loading more is not swallowed.

A test should pin down the saved text before any response, the 120 to 135 message, silence for equal, lower, missing and non-numeric totals, and that the new total is still stored each time. BookDetailTest already opens this activity through startAction, which keeps its signature. Two things still have to be checked: that other screens write "totalScore" as a string, if they write it at all, and that it is cleared when another student signs in, since otherwise that student would briefly see the previous total.

@@ -118,6 +118,12 @@
         mTitleTv = (TextView) mCollapsingToolbarLayout.findViewById(R.id.title_tv);
         mTitleTv.setText("我的积分");
         total_score = (TextView)  mCollapsingToolbarLayout.findViewById(R.id.total_score);
+        // The total saved by an earlier request stands in until the server answers; with nothing
+        // saved the layout's own text stays.
+        String lastTotal = SPUtils.getString(context,"totalScore","");
+        if(!TextUtils.isEmpty(lastTotal)){
+            total_score.setText(lastTotal);
+        }
         circleMenu = (CircleMenu)  mCollapsingToolbarLayout.findViewById(R.id.circle_menu_items);
         mFallingView = (FallingView)  mCollapsingToolbarLayout.findViewById(R.id.falling_view);
 
@@ -170,10 +176,25 @@
                             // An empty total leaves the shown value unchanged; a non-empty one is
                             // also saved to preferences under "totalScore".
                             if(!TextUtils.isEmpty(response.body().data.total)){
+                                // Has to be read before the put below replaces it.
+                                String savedTotal = SPUtils.getString(context,"totalScore","");
                                 totalScore = response.body().data.total;
                                 SPUtils.put(context,"totalScore",totalScore);
 
                                 total_score.setText(totalScore);
+
+                                // Tells the student about points gained since the saved total. The
+                                // first total ever received has nothing to be compared with.
+                                if(!TextUtils.isEmpty(savedTotal)){
+                                    try {
+                                        long gained = Long.parseLong(totalScore) - Long.parseLong(savedTotal);
+                                        if(gained>0){
+                                            T.showShort(context,"积分增加了"+gained);
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // not a whole number: the total is shown without a message
+                                    }
+                                }
                             }
 
                             // A pageNum above 1 means this was a load-more. For example, if page 3
